The presenter that allots virtual numbers is harder to read than its small job warrants. The phone numbers and the bind id arrive under names that say nothing, so a reader has to follow the request setters to learn which is which. What the view is told after a successful allotment is buried inside the request call, behind repeated references to the enclosing presenter. Make the inputs say what they are and let the success outcome be read on its own. Behaviour, callback order and tracing must stay exactly as they are for existing screens.

The job here is small: ask for a virtual number for a caller and callee, tell the view the bind id and virtual number, and later release that binding by its id. The code takes more effort to read than that. callPhone takes str and str2, and only the chained setCallerNum(str).setCalleeNum(str2) reveals which is the caller. releaseNumber takes another str, and a comment exists mainly to say that it is the bind id. A comment that translates a parameter name is a sign that the name should do the work.

The second source of noise is the success handling in callPhone. It sits in an anonymous ApiCallbackAdapter inside the argument list of buildCmd, so each touch of the view is written AllotNumberPresenter.this.view. Three things are interleaved there: the AppMethodBeat pair for 1760, the end of the loading state, and the decision whether to report a number. The comment explaining that decision stands above the request, away from the condition it describes.

I want the decision to be a method of the presenter, with the callback only tracing and delegating. Inside the presenter, the view is simply this.view, and the explanation can stand directly over the code it covers. The null check can then become an early return, which leaves the report to the view as the plain last step.

I considered moving the whole callback into a factory method instead. That would shorten callPhone further, but the handling would still live in an anonymous class and still need the outer-this prefix, so the awkward part would merely move. I also considered one shared helper for sending both requests, since both end in buildCmd with this.context and an adapter. The two request classes would need a common type for that, which I would have to check, and the saving would be a single chained call. Neither is worth it.

The order of operations is the one thing that is easy to get wrong. Today hideLoading runs before getData is called on the response. If the callback passed response.getData() to the new method, the data would be read before the loading state ends. For a null response that matters: today the loading is hidden and then a NullPointerException follows, whereas the other order would throw with the loading still up. So I pass the whole response and keep hideLoading as the first statement.

Take callPhone("13800000001", "13800000002") with a response whose data holds bind id "b-17" and virtual number "17000000000". Under the present lines the view gets showLoading, then on success hideLoading and onAllotNumberSuccess("b-17", "17000000000"). Under the new lines it gets the same three calls in the same order, with the same arguments. If the response carries null data, the present lines call hideLoading and skip the if body; the new lines call hideLoading and return. In both cases the closing trace call for 1760 follows, because the early return leaves only the delegated method and not the callback.

The renames are safe for callers, because Java callers pass arguments by position and the signatures keep their types and order. One bike detail screen already calls callPhone(userPhone, contactPhone), which matches caller first and callee second. The field and the constructor also spell out IAllotNumberPresenter.AllotNumberView, although the class implements that interface and so inherits the nested type name. The short name denotes the same type, so the screens that construct the presenter with themselves as both context and view still compile. I keep the field's package-level access as it is.

The comments have to move with the code. The one above the allotment request says that loading is hidden first thing in handleSuccess, which would become indirect, so it should point to the method that now does it. The note about null data belongs on that method. In releaseNumber, the two remarks around the opening trace call can become one, keeping the facts that no loading state is shown and that the result is ignored. The release callback itself has no logic to pull out, so it stays inline.

A test should use a recording view and drive the success callback with two responses. With data present, it should see hideLoading followed by onAllotNumberSuccess with the bind id first and the virtual number second. With null data, it should see hideLoading and nothing else. Checking that the first argument of callPhone reaches setCallerNum and the second reaches setCalleeNum would guard the renaming, since a swap of two strings compiles without complaint.

@@ -23,29 +23,23 @@
      * The same view is handed to the superclass, but it is kept here under its specific type so
      * that onAllotNumberSuccess can be called on it.
      */
-    IAllotNumberPresenter.AllotNumberView view;
+    AllotNumberView view;
 
-    public AllotNumberPresenter(Context context, IAllotNumberPresenter.AllotNumberView allotNumberView) {
+    public AllotNumberPresenter(Context context, AllotNumberView allotNumberView) {
         super(context, allotNumberView);
         this.view = allotNumberView;
     }
 
     @Override
-    public void callPhone(String str, String str2) {
+    public void callPhone(String callerNum, String calleeNum) {
         AppMethodBeat.i(1763);
         this.view.showLoading();
-        // The loading state is shown before the request and hidden first thing in handleSuccess.
-        // onAllotNumberSuccess fires only when the response carries data, so a success with null
-        // data just ends the loading with no callback.
-        new GetAllotNumberRequest().setCallerNum(str).setCalleeNum(str2).buildCmd(this.context, new ApiCallbackAdapter<GetAllotNumberResponse>(this) {
+        // The loading state is shown before the request; on success showAllottedNumber hides it.
+        new GetAllotNumberRequest().setCallerNum(callerNum).setCalleeNum(calleeNum).buildCmd(this.context, new ApiCallbackAdapter<GetAllotNumberResponse>(this) {
             @Override
             public void handleSuccess(GetAllotNumberResponse getAllotNumberResponse) {
                 AppMethodBeat.i(1760);
-                AllotNumberPresenter.this.view.hideLoading();
-                GetAllotNumberResult data = getAllotNumberResponse.getData();
-                if (data != null) {
-                    AllotNumberPresenter.this.view.onAllotNumberSuccess(data.getBindId(), data.getDstVirtualNum());
-                }
+                AllotNumberPresenter.this.showAllottedNumber(getAllotNumberResponse);
                 AppMethodBeat.o(1760);
             }
         }).execute();
@@ -53,12 +47,11 @@
     }
 
     @Override
-    public void releaseNumber(String str) {
-        // str is the bind id, as reported to the view by onAllotNumberSuccess. No loading state is
-        // shown for the release.
+    public void releaseNumber(String bindId) {
         AppMethodBeat.i(1764);
-        // Results of releasing the number are ignored
-        new ReleaseNumberRequest().setBindId(str).buildCmd(this.context, new ApiCallbackAdapter<ObjectApiResponse>(this) {
+        // The bind id is the one reported to the view by onAllotNumberSuccess. No loading state is
+        // shown for the release, and its result is ignored.
+        new ReleaseNumberRequest().setBindId(bindId).buildCmd(this.context, new ApiCallbackAdapter<ObjectApiResponse>(this) {
             @Override
             public void handleSuccess(ObjectApiResponse objectApiResponse) {
             }
@@ -71,4 +64,19 @@
         }).execute();
         AppMethodBeat.o(1764);
     }
+
+    /**
+     * Ends the loading state started by callPhone, then reports the bind id and the virtual number
+     * to the view. onAllotNumberSuccess fires only when the response carries data, so a success
+     * with null data just ends the loading with no callback.
+     */
+    private void showAllottedNumber(GetAllotNumberResponse response) {
+        // Hidden before the response is read, so the loading ends whatever the response holds.
+        this.view.hideLoading();
+        GetAllotNumberResult data = response.getData();
+        if (data == null) {
+            return;
+        }
+        this.view.onAllotNumberSuccess(data.getBindId(), data.getDstVirtualNum());
+    }
 }
